The factory's three type getters look up their Class objects from hard-coded name strings. Each result is then cached in an unsynchronised static field whose name does not match the package the string points to. A typo or a package rename in any of those strings still compiles. It only fails at runtime, the first time the getter is called, as a NoClassDefFoundError. The getters should return the same three types in a form the compiler checks, and the by-name lookup and caching machinery should go, along with the header text describing it.

Today getRegistrationKey, getDTOClass and getRepositoryClass all follow one pattern. Each reads a static Class field. If the field is null, it calls lookupClass with a fully qualified name string and stores the result in the field. lookupClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, with the original exception as the cause. This is the hand-rolled way of getting a Class object before class literals were usual. In this file it does nothing a literal would not do better. All three types live in the same package as the factory. The class itself implements RelatedVersionDTOFactory, and the create methods return RelatedVersionDTO, so those two are certainly on the compile path. RelatedVersionDTORepository sits in the same package and is probably compiled alongside them. That still has to be checked before relying on it.

The pattern has some concrete weaknesses. The type names exist only as string literals, so nothing checks them at build time. The cache fields carry a package segment in their names that differs from the package in the strings. That is misleading to anyone reading them. The check-then-assign on the static fields is also unsynchronised. The race is harmless, because Class.forName returns the same Class each time, but it adds code that needs thought for no gain. A class literal is already resolved and held by the JVM, so caching it by hand is pointless.

I plan to have each getter return RelatedVersionDTOFactory.class, RelatedVersionDTO.class and RelatedVersionDTORepository.class directly. I keep the raw Class return type, because these methods override or implement signatures declared elsewhere. Narrowing to Class<?> might not match those declarations, and it is not what the task asks for. Once the getters stop using them, the three static fields and lookupClass have no reason to exist. Their purpose is this idiom, so they go with it. They are package-private. It is probably true that no other class in the package reaches into a factory's lookup helper or its cache fields, but that should be confirmed with a search before landing.

I considered a gentler variant: keep lookupClass and just fix the field names. It leaves the strings unchecked, which is the real problem, so I reject it. I also considered initialising the fields eagerly from literals. That keeps three fields that duplicate what the literal already gives, so I reject it too.

Two comments become false and need mending. The file header says the Class objects "are resolved by name the first time each getter runs, then cached in static fields". It should now say they are class literals checked by the compiler. The comment inside getRepositoryClass says a failed lookup throws NoClassDefFoundError from that getter rather than at construction. There is no longer a name lookup that can fail that way, so the comment should say the literal is checked at compile time.

Take an example: the first call to getDTOClass. Under the present code the field is null, so Class.forName("com.jalteza.domain.document.dto.RelatedVersionDTO") runs and its result is stored. A second call returns the stored field. Under the new code both calls return RelatedVersionDTO.class, which is the same Class object. Class.forName with one argument uses the caller's own class loader, and the literal is resolved through the same loader. Now suppose the repository string had a typo, such as a missing letter in the type name. The present code compiles, and the first getRepositoryClass call throws NoClassDefFoundError with a ClassNotFoundException cause. The new code refuses to compile. Failing at build time is exactly what I want. Callers that pass correct inputs today see no difference in results.

A test should pin down that each getter returns the expected type: getRegistrationKey returns RelatedVersionDTOFactory.class, getDTOClass returns RelatedVersionDTO.class and getRepositoryClass returns RelatedVersionDTORepository.class. It should also check that repeated calls return the identical instance. The create methods stay untouched, so their existing behaviour needs no new cases.

@@ -1,8 +1,7 @@
 /*
  * Builds RelatedVersionDTOImpl instances, each keyed by an identifier from the inherited createId.
  * It also reports which interface it registers under, which DTO type it makes and which repository
- * goes with it. The three Class objects are resolved by name the first time each getter runs, then
- * cached in static fields for later calls.
+ * goes with it. The three Class objects are plain class literals, so the compiler checks that each type exists.
  */
 package com.jalteza.domain.document.dto;
 
@@ -11,26 +10,21 @@
 import com.jalteza.infrastructure.identifier.Identifier;
 
 public class RelatedVersionDTOFactoryImpl extends DTOFactoryImpl implements RelatedVersionDTOFactory {
-    static Class class$com$nextpage$domain$document$dto$RelatedVersionDTOFactory;
-    static Class class$com$nextpage$domain$document$dto$RelatedVersionDTO;
-    static Class class$com$nextpage$domain$document$dto$RelatedVersionDTORepository;
-
     public RelatedVersionDTOFactoryImpl(DTOContext context) {
         super(context);
     }
 
     public Class getRegistrationKey() {
-        return class$com$nextpage$domain$document$dto$RelatedVersionDTOFactory != null ? class$com$nextpage$domain$document$dto$RelatedVersionDTOFactory : (class$com$nextpage$domain$document$dto$RelatedVersionDTOFactory = lookupClass("com.jalteza.domain.document.dto.RelatedVersionDTOFactory"));
+        return RelatedVersionDTOFactory.class;
     }
 
     public Class getDTOClass() {
-        return class$com$nextpage$domain$document$dto$RelatedVersionDTO != null ? class$com$nextpage$domain$document$dto$RelatedVersionDTO : (class$com$nextpage$domain$document$dto$RelatedVersionDTO = lookupClass("com.jalteza.domain.document.dto.RelatedVersionDTO"));
+        return RelatedVersionDTO.class;
     }
 
     public Class getRepositoryClass() {
-        // Points at RelatedVersionDTORepository; a failed lookup throws NoClassDefFoundError from
-        // this getter rather than at construction.
-        return class$com$nextpage$domain$document$dto$RelatedVersionDTORepository != null ? class$com$nextpage$domain$document$dto$RelatedVersionDTORepository : (class$com$nextpage$domain$document$dto$RelatedVersionDTORepository = lookupClass("com.jalteza.domain.document.dto.RelatedVersionDTORepository"));
+        // Points at RelatedVersionDTORepository; the literal is checked when this class compiles.
+        return RelatedVersionDTORepository.class;
     }
 
     /**
@@ -48,16 +42,4 @@
     public RelatedVersionDTO create(Identifier contributorDocumentId, Identifier contributorVersionId, Identifier derivedDocumentId, Identifier derivedVersionId, String category) {
         return new RelatedVersionDTOImpl(this.createId(), contributorDocumentId, contributorVersionId, derivedDocumentId, derivedVersionId, category);
     }
-
-    /**
-     * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError whose
-     * cause is the original exception.
-     */
-    static Class lookupClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
 }
